The nine social networks are described twice in the constants: once as preference keys that prefill the social-link screen, and once as form field names for the update request. Nothing ties the two together, so code that saves or sends links must spell out every pair by hand. Provide an ordered, shared pairing of the two, including a way to find the stored key for a given request field.

Today the social section of the constants holds two parallel sets of nine names. The Login_FACEBOOK through Login_EMAIL keys are preference keys. Their comment says they prefill SocialLinkFragment's fields. The facebook_link through email_link names are the form fields that UpdateUserLink posts after the user id. The only link between the two sets is declaration order and a comment saying they are separate. SocialLinkFragment probably reads all nine keys one by one with separate getString calls. Storing what the server accepted, or building the request from the screen, would need the same nine-way pairing written out again. If one network is added or renamed, every such list has to be found and updated.

The pairing cannot be derived from the strings themselves. "kik_link" matches "Login_KIK" by a simple pattern, but "phone_link" belongs to "Login_PHONENUMBER", and both "Login_Email" and "Login_EMAIL" exist with different roles. Any uppercase-and-prefix trick would therefore be fragile. The explicit approach is to keep two arrays in this class, in the same order as the constants are declared, so that index i of one names the same network as index i of the other. The pref-key array sits right after Login_EMAIL and the param array right after email_link, so each list stays next to the constants it collects. Someone extending a list sees the other one's comment.

A plain public static final String[] would let any class overwrite an entry. The class already has plenty of writable process-wide state, and I do not want to add more. So the arrays are private. getSocialPrefKeys() and getSocialLinkParams() return clones, and getSocialPrefKey(String) walks the param array and returns the matching preference key, or null for a name that is not a social link field. Passing null simply matches nothing, because equals(null) is false, so it also returns null. Every existing constant keeps its name and value. The lines that read Login_FACEBOOK or Login_KIK through PrefManager.pref, and the request field names sent to the server, behave exactly as before. No stored format or protocol changes.

For example, getSocialPrefKey("kik_link") returns "Login_KIK", and getSocialPrefKey("phone_link") returns "Login_PHONENUMBER". Today each caller would have to hard-code those mappings. getSocialPrefKey("user_id") returns null, because TAG_USERID is a request field but not one of the nine social links. getSocialPrefKeys()[8] is "Login_EMAIL" and getSocialLinkParams()[8] is "email_link", which keeps the last pair aligned.

A test should check that both accessors return arrays of length nine, and that each of the nine link params maps to the pref key at the same position. It should check that an unknown name or null gives null. It should also check that changing an element of a returned array does not affect a later call.

@@ -80,6 +80,14 @@
 	public static final String Login_LINKEDIN = "Login_LINKEDIN";
 
 	public static final String Login_EMAIL = "Login_EMAIL";
+
+	/**
+	 * The nine social preference keys above, in the same order as the *_link request parameters
+	 * below, so that index i of one names the same network as index i of the other.
+	 */
+	private static final String[] SOCIAL_PREF_KEYS = { Login_FACEBOOK, Login_TWITTER,
+			Login_INSTAGRAM, Login_SNAPCHAT, Login_WECHAT, Login_KIK, Login_PHONENUMBER,
+			Login_LINKEDIN, Login_EMAIL };
 	
 	
 	public static final String Type_tags = "tags";
@@ -157,6 +165,40 @@
 	public static final String linkedin_link = "linkedin_link";
 
 	public static final String email_link = "email_link";
+
+	/**
+	 * The nine *_link request parameters, ordered to match SOCIAL_PREF_KEYS.
+	 */
+	private static final String[] SOCIAL_LINK_PARAMS = { facebook_link, twitter_link,
+			instagram_link, snapchat_link, wechat_link, kik_link, phone_link, linkedin_link,
+			email_link };
+
+	/**
+	 * Returns a copy of the social preference keys, ordered to match getSocialLinkParams().
+	 */
+	public static String[] getSocialPrefKeys() {
+		return SOCIAL_PREF_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the social link request parameters, ordered to match getSocialPrefKeys().
+	 */
+	public static String[] getSocialLinkParams() {
+		return SOCIAL_LINK_PARAMS.clone();
+	}
+
+	/**
+	 * Returns the preference key that stores the value sent under the given link parameter, or
+	 * null if the name is not one of the social link parameters.
+	 */
+	public static String getSocialPrefKey(String linkParam) {
+		for (int i = 0; i < SOCIAL_LINK_PARAMS.length; i++) {
+			if (SOCIAL_LINK_PARAMS[i].equals(linkParam)) {
+				return SOCIAL_PREF_KEYS[i];
+			}
+		}
+		return null;
+	}
 	
 	
 }
